The size-sort test only checks the default order, largest first. Nothing checks what the sort-descending flag does to size sorting, or that clearing it and re-sorting restores the default. Both orders of the size sort should be pinned, so a regression in the flag's handling gets caught.

The existing size-sort test sets only `sort_size` and expects "20 B", "10 B", "0 B", so largest first. The flag's effect shows only in the folder test. There, `setSortDesc(true)` with `sort_name` yields Alpha, mid, zoo, which is rising order. Without the flag, the time-view name test yields falling order (bee, Avatar, apple). So the flag appears to turn the manager's default order round. For sizes, that behaviour is untested, and a sort branch that ignores the flag would go unnoticed.

I want a separate test rather than a longer `sizeSortCountsAnEmptyVideoAsTheSmallest`. That test states one fact about the zero-byte video under the default order, and its name should stay true. The new test builds the same three videos with sizes 10, 20 and 0 and sets `sort_size` plus `setSortDesc(true)`. It expects "0 B", "10 B", "20 B". The zero-byte entry still counts as the smallest; it just lands first now.

The test then clears the flag and calls `manager.setVideoList(list)`, as the folder test does after changing the sort type. It expects "20 B", "10 B", "0 B" again. This pins the flag being read at re-sort time, not only when `setData` first receives data. The folder test's comment says that of the sort type, and the flag is probably read in the same place. The test relies on `AppController` state being reset between tests, which the other tests already assume, probably through `AppTestBase`. Otherwise the flag left set by the folder test would leak into the size-sort test.

The file's header comment says each test sets "the view and sort types" before building the manager. With a second test setting the flag too, I widen that sentence to mention the sort-descending flag and note that size sorting is covered in both directions, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how VideoListManager arranges the VideoDetailModel entries it is given: date or
- * first-letter headers in the time view, folder sorting, size sorting, header stripping and
- * adapter filtering. Each test sets the view and sort types on AppController before building the
- * manager, because the manager reads them when it receives data. Tests then assert on the same
- * ArrayList they passed in, since the manager rearranges that list in place. shown() flattens the
+ * first-letter headers in the time view, folder sorting, size sorting in both directions, header
+ * stripping and adapter filtering. Each test sets the view and sort types, and the sort-descending
+ * flag where it matters, on AppController before building the manager, because the manager reads
+ * them when it receives data. Tests then assert on the same ArrayList they passed in, since the
+ * manager rearranges that list in place. shown() flattens the
  * result to strings, so a whole layout compares in one assertion.
  */
 package org.syvitro.video.player.videoplayer.adapter;
@@ -137,4 +138,24 @@
         // Sizes come out 20, 10, 0: largest first, with the zero-byte video last.
         assertEquals(Arrays.asList("20 B", "10 B", "0 B"), shown(list));
     }
+
+    @Test
+    public void sizeSortWithDescendingFlagPutsTheEmptyVideoFirst() {
+        AppController.setSortType("sort_size");
+        AppController.setSortDesc(true);
+        ArrayList<VideoDetailModel> list = new ArrayList<>();
+        for (long size : new long[]{10, 20, 0}) {
+            VideoDetailModel video = video(size + " B", null);
+            video.setSize(size);
+            list.add(video);
+        }
+        VideoListManager manager = manager(list);
+        // The flag turns the default order round, as it does for folder names: 0, 10, 20.
+        assertEquals(Arrays.asList("0 B", "10 B", "20 B"), shown(list));
+
+        AppController.setSortDesc(false);
+        // Clearing the flag and re-sorting through setVideoList brings back largest first.
+        manager.setVideoList(list);
+        assertEquals(Arrays.asList("20 B", "10 B", "0 B"), shown(list));
+    }
 }
